Both watermark operations always put the mark in the lower right corner of the picture or video. Screens that already show their own content there, such as captions, buttons or a user's name, end up with the logo stamped over it, and callers have no way to move it. Callers should be able to ask for any of the four corners when adding the logo to an image or the animated mark to a video. Existing calls must keep producing exactly the same placement as today, and a position that is not one of the four corners should be refused clearly.

Today both public entry points build their `Region` inline with one formula. The image path takes the decoded bounds `w` and `h` and writes `new Region(w * 2 / 3 - 10, h - w * 118 / 1200, w / 3, w * 118 / 1200)`. The video path reads the first video track's `width` and `height` and writes `new Region(width * 2 / 3 - 10, height - width / 3 * 242 / 822, width / 3, width / 3 * 242 / 822)`. In both, the first value pins the box near the right edge and the second sets its top to the frame height minus the box height, so it sits flush with the bottom. Nothing a caller passes can change that, so the placement is fixed at the lower right.

The need is a placement choice, and the four corners are the natural set. The size of the box already depends only on the source width: a third of the width across, with a height taken from the asset's aspect ratio. That part stays as it is. Only the origin changes with the corner, so I want the size computed once per path and the origin computed in one shared place.

I add a public int constant for each of the four corners, with `POSITION_BOTTOM_RIGHT` as the default, and give each method a new overload that takes a `position`. Callers have to name these constants, so they belong in the public surface. The old three-argument and four-argument signatures stay, and each delegates with `POSITION_BOTTOM_RIGHT`. The image downloader, the avatar uploader, the video saver and the preview presenter all call the short forms, so they compile unchanged and get the same result. I considered an enum, but the class is a plain static helper that already passes integer codes around, for example the `0` given to `setAssetImage` and the error codes on the listener. Int constants fit that style, and so does a bounds check.

A single private `regionFor(position, width, height, markWidth, markHeight)` handles placement for both paths. Right-hand corners keep the exact `width * 2 / 3 - EDGE_MARGIN` origin rather than a tidier `width - markWidth - margin`. The two are not always equal under integer division. For a width of 1000, `1000 * 2 / 3 - 10` is 656, while `1000 - 333 - 10` is 657. Keeping the original expression guarantees that the default output stays byte-for-byte the same. Left-hand corners use `EDGE_MARGIN`, which is 10, mirroring the gap the right side effectively gets. Bottom corners use `height - markHeight`, as the original does. Top corners use 0, mirroring the bottom's flush edge, because the original puts no vertical margin on the bottom.

An unknown position is a programming mistake, not a media failure, so `checkPosition` throws `IllegalArgumentException`. In the image method this check runs first, before any decoding. In the video method it runs before the outer `try`. Otherwise the exception would be swallowed by the `catch (Exception e)` and reported as `ERROR_NOT_CONFIGURED`, which would send the caller looking for a broken file. Valid positions never reach that throw, so existing callers see no new exception. The range check relies on the constants being contiguous from 0 to 3, and I keep them that way.

Worked example for the image path: a 1080 by 1920 image gives `markWidth` 360 and `markHeight` `1080 * 118 / 1200`, which is 106. The default bottom right gives Region(710, 1814, 360, 106), the same as today and as the existing comment states. `POSITION_TOP_LEFT` gives Region(10, 0, 360, 106). `POSITION_BOTTOM_LEFT` gives Region(10, 1814, 360, 106).

Worked example for the video path: a 720 by 1280 track gives `markWidth` 240 and `markHeight` `240 * 242 / 822`, which is 58080 / 822 truncated to 70. Today the region is Region(470, 1210, 240, 70), and the new default gives the same. `POSITION_TOP_RIGHT` gives Region(470, 0, 240, 70). I keep the evaluation order `width / 3 * 242 / 822`, dividing by 3 first, because reordering the arithmetic would shift the result by a pixel for some widths.

There is one edge case already described in a comment. When no track's mime starts with `video/`, `width` and `height` stay 0 and the region becomes Region(-10, 0, 0, 0). That stays true for the default, but a left-hand corner would give Region(10, 0, 0, 0) instead. So the comment needs to say it describes the default bottom right region, and the comment above the image formula needs the same qualification for its 710 and 1814 figures. The size is still zero in every corner, so whatever the editor does with an empty region today it will still do.

Nothing else in the video flow moves. The reference size of 1080 by 1920, the looping interval, the storage-mode routing between `setBackgroundMusic` and `applyFilterFile`, and the listener hookup before `finish` are untouched. The export of the still image still maps a non-zero result to false.

A test should pin down four things. First, the default overloads produce the same regions as the old formulas for a handful of widths, including ones not divisible by 3 such as 1000 and 721. Second, each corner's origin takes the expected values for the 1080 by 1920 and 720 by 1280 examples above. Third, positions -1 and 4 throw `IllegalArgumentException` from both methods before any file access, and for the video method the listener is never called in that case. Fourth, the zero-size case still yields a zero-size box in every corner.

Last, the helper takes the box size rather than computing it. The two paths size their marks from different asset ratios, 118/1200 for the logo and 242/822 for the animated group. Passing the size in keeps each ratio next to the asset it belongs to, and leaves `regionFor` responsible only for placement.

@@ -25,7 +25,24 @@
 
 public class WatermarkVideoProcessor {
 
+    /** Mark in the lower right corner; the placement used when no position is given. */
+    public static final int POSITION_BOTTOM_RIGHT = 0;
+    /** Mark in the lower left corner. */
+    public static final int POSITION_BOTTOM_LEFT = 1;
+    /** Mark in the upper right corner. */
+    public static final int POSITION_TOP_RIGHT = 2;
+    /** Mark in the upper left corner. */
+    public static final int POSITION_TOP_LEFT = 3;
+
+    // Horizontal gap kept between the mark and the near side edge.
+    private static final int EDGE_MARGIN = 10;
+
     public static boolean addLogoWatermark(Context context, String path, String newPath) {
+        return addLogoWatermark(context, path, newPath, POSITION_BOTTOM_RIGHT);
+    }
+
+    public static boolean addLogoWatermark(Context context, String path, String newPath, int position) {
+        checkPosition(position);
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // Only the header is decoded, so outWidth and outHeight are filled without allocating
         // pixels.
@@ -35,22 +52,33 @@
         int h = newOpts.outHeight;
         ImageOverlay imageOverlay = new ImageOverlay();
         // Integer math; for a 1080 by 1920 image, 1080*118/1200 truncates 106.2 to 106, giving
-        // Region(710, 1814, 360, 106), where the second value is h minus the fourth.
-        Region watermark = new Region(w * 2 / 3 - 10, h - w * 118 / 1200, w / 3, w * 118 / 1200);
+        // Region(710, 1814, 360, 106) at the default bottom right position, where the second
+        // value is h minus the fourth.
+        int markWidth = w / 3;
+        int markHeight = w * 118 / 1200;
+        Region watermark = regionFor(position, w, h, markWidth, markHeight);
         imageOverlay.setAssetImage(context.getResources().getAssets(), "logo", "logo.png", watermark, 0);
         // Any non-zero export result becomes false.
         return imageOverlay.export(path, newPath, Bitmap.CompressFormat.JPEG) == 0;
     }
 
     public static void addWatermarkAndEncode(Context context, String origin, String dest, VideoEncoderListener listener) {
+        addWatermarkAndEncode(context, origin, dest, POSITION_BOTTOM_RIGHT, listener);
+    }
+
+    public static void addWatermarkAndEncode(Context context, String origin, String dest, int position,
+            VideoEncoderListener listener) {
+        // Checked before the try so an unknown position reaches the caller as an exception
+        // instead of being reported to the listener as a media failure.
+        checkPosition(position);
         // An exception, such as an unreadable source, is printed and reported to the listener as
         // ERROR_NOT_CONFIGURED.
         try {
             // get origin info
             VideoEditor videoEditor = new VideoEditor();
             MediaExtractor mex = new MediaExtractor();
-            // Both stay 0 when no track's mime type starts with video/, and the region below then
-            // becomes Region(-10, 0, 0, 0).
+            // Both stay 0 when no track's mime type starts with video/, and the default bottom
+            // right region below then becomes Region(-10, 0, 0, 0).
             int width = 0, height = 0;
             try {
             mex.setDataSource(origin);
@@ -71,7 +99,9 @@
                 mex.release();
             }
             // group
-            Region watermark = new Region(width * 2 / 3 - 10, height - width / 3 * 242 / 822, width / 3, width / 3 * 242 / 822);
+            int markWidth = width / 3;
+            int markHeight = width / 3 * 242 / 822;
+            Region watermark = regionFor(position, width, height, markWidth, markHeight);
             WaterMarkInfo groupMark = videoEditor.getWaterMarkInfo(0L, -1L);
             groupMark.setGroupImage(context.getResources().getAssets(), "watermark", "watermark", "_%03d.png",
                     178);
@@ -98,4 +128,21 @@
             listener.onError(VideoEncoderListener.ERROR_NOT_CONFIGURED);
         }
     }
+
+    private static void checkPosition(int position) {
+        if (position < POSITION_BOTTOM_RIGHT || position > POSITION_TOP_LEFT) {
+            throw new IllegalArgumentException("Unknown watermark position: " + position);
+        }
+    }
+
+    // Places a markWidth by markHeight box in the requested corner of a width by height frame.
+    // Right-hand corners keep the width * 2 / 3 - 10 origin so the default output is unchanged;
+    // bottom corners sit flush with the lower edge and top corners with the upper one.
+    private static Region regionFor(int position, int width, int height, int markWidth, int markHeight) {
+        boolean left = position == POSITION_BOTTOM_LEFT || position == POSITION_TOP_LEFT;
+        boolean top = position == POSITION_TOP_RIGHT || position == POSITION_TOP_LEFT;
+        int x = left ? EDGE_MARGIN : width * 2 / 3 - EDGE_MARGIN;
+        int y = top ? 0 : height - markHeight;
+        return new Region(x, y, markWidth, markHeight);
+    }
 }
